When the active project references projects that are closed or no longer exist, the build action quietly leaves them out and builds the rest. The active project then usually fails to compile or link against stale output, and nothing tells the user why. Build actions should be able to warn before building, naming the referenced projects that will be skipped and letting the user cancel before any files are saved. The existing build and rebuild actions must keep working exactly as they do now unless they choose to turn this warning on.

Today `run` refreshes `activeProj` through `selectionChanged` and then fills `projectList` through `addAllProjects`. That method returns at once for a null project, an inaccessible one, or one already in the list. Otherwise it adds the project and recurses into `getReferencedProjects()`. A reference to a closed project, or to one that has been deleted, simply hits the `!project.isAccessible()` branch and disappears. The save transaction and the build transaction then run over whatever is left, and the caller never learns that part of the dependency graph was dropped.

This is the real weakness. The whole point of this base class is to build the active project together with everything it depends on. If a dependency cannot be built, the outcome is misleading: the active project is compiled against whatever old artefacts the closed project left behind, or its build fails with errors that have nothing to do with the user's own changes. The information needed to explain this is already available at the moment the recursion looks at each reference. It is just thrown away.

I want to keep that information and, when a subclass asks for it, show it to the user before anything irreversible happens. That means before the save-all transaction, because the save step already has its own cancel exit. A question that comes after saving would leave files saved for a build the user then declines. So the check goes right after collection and before `Transaction.executeSingleAction`, with the same early `return` style the cancel check already uses.

To collect the skipped projects, I give `addAllProjects` a second list, `skippedProjects`. The method is private and only `run` calls it, so widening its signature breaks nothing outside the class. Inside the loop over `referencedProjects`, a reference that is not null and not accessible is recorded once in `skippedProjects` and then skipped with `continue`. Accessible references recurse as before. I record only references, not the starting project itself. If the active project is null or closed, the action is already disabled by `selectionChanged`, `projectList` stays empty, and reporting the active project as "skipped" would be noise. The extra `!projectList.isEmpty()` guard in `run` makes sure no question appears in that case.

The null check on the reference keeps the existing behaviour for a null entry: it still falls through to the recursive call, which returns on `project == null` as it does now. The `contains` check on `skippedProjects` covers the diamond case. With A referencing both B and C, and both B and C referencing the closed project D, D is met twice, but the user should see it named once. Cycles are still ended by the existing `projectList.contains(project)` test, and that test is unchanged.

The question itself is a `MessageDialog.openQuestion` from JFace, which the class already depends on through `IAction` and the viewers. It needs a parent shell. The delegate receives the workbench window in `init`, which is empty today. So I keep the window in a new field and clear it again in `dispose`, which is also empty today. If `init` was never called, the window is null and I pass a null shell, which `MessageDialog` accepts. The dialog then simply has no parent instead of failing. Taking the shell from the window rather than pulling in SWT types directly lets me avoid a new SWT import. `getShell()` returns the shell, and `openQuestion` takes it as its parent.

The title and the message come from `languageProperties`, like every other user-visible text in this class. The message is run through `java.text.MessageFormat` with the comma-separated project names as `{0}`. The two keys are new, and the language properties file probably does not have them yet. I therefore read them through a small helper that falls back to an English text when `getProperty` gives null. I still have to check that `HTProperties` really returns null for an unknown key rather than the key itself or an exception. If it returns the key, the keys should be added to the properties file together with this change. The fallback text contains no apostrophes, so `MessageFormat` quoting cannot garble it.

The main design question is whether the warning should be on by default. The code itself suggests making it unconditional, since skipping a reference is never what the user wants. But the existing subclasses, the build and rebuild actions, are driven by a test helper that answers dialogs from a list of button labels. An unexpected extra question would change what those runs see whenever a fixture has a closed reference. So the behaviour is an option: a protected `isWarnOnSkippedReferences()` that returns false, in the same spirit as `getBuildTitle` and `getBuildType`, which already let subclasses shape the action. A subclass that wants the question overrides it. The two existing actions keep their exact current behaviour.

I considered putting the option into `AbstractBuildTransaction` or into `BuildType`, but neither fits. The question has to be asked before the save step, which this class owns, and the transaction only receives the already ordered array of projects. It never sees what was dropped. A constructor flag would force every subclass constructor to change. An overridable method changes none of them.

A concrete case: the active project A references B, which is closed, and C, which is open. Under the present lines `projectList` becomes [A, C], `computeProjectOrder` gives C, A, and B is never mentioned. Under the new lines with the option off, `projectList` is still [A, C], `skippedProjects` is [B], and the build is identical. With the option on, the user is asked with the message "The following referenced projects are closed or missing and will not be built: B", followed by the "Build anyway?" line. Answering yes gives the same C, A build. Answering no returns from `run` before any file is saved.

A second case: A references B, B references C, and both A and B also reference a deleted project X. The traversal reaches X once from A and once from B, but `skippedProjects` holds X once. With the option on, the dialog names just "X". With several skipped projects, the names appear in discovery order, separated by ", ", because the list keeps insertion order.

There is one smaller mismatch the new lines preserve. `activeProjectChanged` enables the action whenever `to` is non-null without checking that it is open, and its comment says so. That belongs to enablement, not to this option, so I leave it alone. The header comment of the file and the comment on `addAllProjects` both describe the skipping, and they would become incomplete. I update them to mention that skipped references are recorded and that subclasses may ask for a confirmation.

A test should pin down four things. With the default option, a delegate whose active project references a closed project still runs the save and build transactions and shows no extra dialog. A subclass that overrides `isWarnOnSkippedReferences()` to return true gets one question naming each skipped project exactly once. Declining that question means neither the save-all transaction nor the build transaction runs. And when no reference is skipped, no question appears even with the option on. A further case with an inaccessible active project should confirm that no question is shown, since `projectList` is empty.

Threading is not a concern here. `run` is called by the workbench on the UI thread as an action delegate, and the save transaction already runs in `DISPLAY_SYNC` mode right after. A modal question at this point therefore fits the existing flow, and the build job is only scheduled once the user has answered.

@@ -1,7 +1,8 @@
 /*
  * Workbench action base that builds the active project together with every project it references,
  * directly or indirectly. run refreshes the enabled state and the stored active project, then
- * collects projects depth-first, skipping inaccessible ones and duplicates. It saves all files in
+ * collects projects depth-first, skipping inaccessible ones and duplicates. Skipped referenced
+ * projects are recorded, and subclasses may have the user confirm the build without them. It saves all files in
  * a synchronous single-action transaction and stops if that was cancelled. It then sorts the
  * projects by the workspace project order and runs an AbstractBuildTransaction as a job.
  * Subclasses supply only the title and the BuildType.
@@ -15,6 +16,7 @@
 import com.rt.hightec.framework.common.core.transaction.AbstractTransaction;
 import com.rt.hightec.framework.common.core.transaction.Transaction;
 
+import java.text.MessageFormat;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -23,6 +25,7 @@
 import org.eclipse.core.resources.ResourcesPlugin;
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.jface.action.IAction;
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.ui.IWorkbenchWindow;
@@ -42,6 +45,12 @@
 	private IAction action;
 	private IProject activeProj;
 
+	/**
+	 * Remembered from init so that the question about skipped references has a parent shell;
+	 * null until then and after dispose.
+	 */
+	private IWorkbenchWindow window;
+
 	protected HTProperties languageProperties;
 
 	public AbstractBuildUIAction() {
@@ -50,12 +59,12 @@
 
 	@Override
 	public void dispose() {
-
+		this.window = null;
 	}
 
 	@Override
 	public void init(final IWorkbenchWindow window) {
-
+		this.window = window;
 	}
 
 	/**
@@ -71,8 +80,16 @@
 		// The projects are built in project order within a transaction, which also shows a progressbar.
 		// First collect the active project and all its referenced projects
 		final List<IProject> projectList = new ArrayList<IProject>();
+		// Referenced projects that are closed or missing; they cannot be built and are only collected to report them.
+		final List<IProject> skippedProjects = new ArrayList<IProject>();
 		// If there is no active project, or it is not accessible, the list stays empty.
-		addAllProjects(this.activeProj, projectList);
+		addAllProjects(this.activeProj, projectList, skippedProjects);
+
+		// Optionally let the user decide whether a build without the skipped references makes sense
+		if (isWarnOnSkippedReferences() && !projectList.isEmpty() && !skippedProjects.isEmpty()
+				&& !confirmSkippedReferences(skippedProjects)) {
+			return;
+		}
 
 		// Save all files before the project will build
 		// After the save actions have been executed we check if an action has been canceled !
@@ -92,9 +109,10 @@
 
 	/**
 	 * The contains check ends cycles. Example: with A referencing B and B referencing A, only A
-	 * and B are added, once each.
-	 */
-	private void addAllProjects(final IProject project, final List<IProject> projectList) {
+	 * and B are added, once each. Referenced projects that are not accessible are not built; they
+	 * are recorded once each in skippedProjects.
+	 */
+	private void addAllProjects(final IProject project, final List<IProject> projectList, final List<IProject> skippedProjects) {
 		if (project == null || !project.isAccessible() || projectList.contains(project)) {
 			return;
 		}
@@ -104,7 +122,14 @@
 		try {
 			final IProject[] referencedProjects = project.getReferencedProjects();
 			for (int i = 0; i < referencedProjects.length; i++) {
-				addAllProjects(referencedProjects[i], projectList);
+				final IProject referencedProject = referencedProjects[i];
+				if (referencedProject != null && !referencedProject.isAccessible()) {
+					if (!skippedProjects.contains(referencedProject)) {
+						skippedProjects.add(referencedProject);
+					}
+					continue;
+				}
+				addAllProjects(referencedProject, projectList, skippedProjects);
 			}
 		} catch (final CoreException e) {
 			// If the references cannot be read, the project stays in the list but its references
@@ -143,6 +168,37 @@
 
 	}
 
+	/**
+	 * Asks whether the build should go on although the given referenced projects are closed or
+	 * missing. Returns true if the user agrees.
+	 */
+	private boolean confirmSkippedReferences(final List<IProject> skippedProjects) {
+		final StringBuilder names = new StringBuilder();
+		for (final IProject skipped : skippedProjects) {
+			if (names.length() > 0) {
+				names.append(", ");
+			}
+			names.append(skipped.getName());
+		}
+		final String title = getText("build.skipped.references.title", "Referenced projects not built");
+		final String message = MessageFormat.format(getText("build.skipped.references.message",
+				"The following referenced projects are closed or missing and will not be built: {0}\n\nBuild anyway?"), names.toString());
+		return MessageDialog.openQuestion(this.window != null ? this.window.getShell() : null, title, message);
+	}
+
+	/**
+	 * Whether run asks for confirmation when referenced projects are skipped. Off by default so
+	 * that existing actions build as before; subclasses override it to turn the question on.
+	 */
+	protected boolean isWarnOnSkippedReferences() {
+		return false;
+	}
+
+	private String getText(final String key, final String fallback) {
+		final String text = this.languageProperties.getProperty(key);
+		return (text != null) ? text : fallback;
+	}
+
 	protected abstract String getBuildTitle();
 
 	protected abstract AbstractBuildTransaction.BuildType getBuildType();
